`splitBitmap` only works for pictures whose height has room for rows sized from the width. A landscape picture therefore fails, and a tall one always loses its bottom part. Callers should be able to ask for tiles taken from the largest centred square of the picture, so that pictures of any shape can become a puzzle. Calls that do not ask for this must behave exactly as today.

`splitBitmap` derives both `pieceWidth` and `pieceHeight` from `bitmap.width` and starts the grid at x = 0, y = 0. That suits a square picture. For a landscape one the rows are taller than the bitmap allows, and `Bitmap.createBitmap` throws `IllegalArgumentException`, as the comment above that call already says. A portrait picture does not fail, but only its top square is used, so a subject in the middle can be cut off. `PuzzleGameForm` splits a bitmap with a `pieceCount` of 2, and its picture probably comes from a server, so the shape is not something this function should take for granted.

I want an optional third parameter, off by default, that moves the grid onto the largest centred square. Making the crop unconditional would be simpler, but it would change the tiles that portrait pictures produce today, and it would turn a failure into a result for callers who may rely on it. Letting `pieceHeight` come from the height would also avoid the exception, but the tiles would stop being square, and the present code is explicit that they are. With a default value, the two-argument call in `PuzzleGameForm` still compiles and gets the same tiles; switching that screen to the crop is a separate decision.

Take a 400x200 bitmap with `pieceCount` 2. Today each piece is 200x200, the first row fits, and the second row starts at y = 200 and runs past the bottom edge, so the call fails. With the option on, the grid side is the shorter side, 200, so each piece is 100x100 and the left offset is 100. The four pieces start at (100, 0), (200, 0), (100, 100) and (200, 100). For a 300x500 bitmap, today's pieces are 150x150 and cover the top 300 rows; with the option they keep that size, but the grid starts at y = 100.

Integer division needs some care. I centre the grid that is really copied, `pieceWidth * pieceCount`, and not the square before rounding, so leftover pixels are shared between opposite edges as evenly as whole pixels allow. A 401x301 bitmap with `pieceCount` 3 gives 100-pixel pieces, a left offset of 50 and a top offset of 0. The offsets cannot be negative for a positive `pieceCount`, because the grid never exceeds the shorter side. A `pieceCount` larger than that side still yields a piece size of 0, which `createBitmap` refuses, and a `pieceCount` of 0 still divides by zero; the option is not meant to rescue either. The comment about the bounds error also has to say that it applies only without the crop.

Tests should pin down the piece size and pixel content for a landscape, a portrait and an odd-sized bitmap with the option on, and the numbering of the pieces row by row. They should also check that a two-argument call on a portrait bitmap still returns the top square, and that one on the 400x200 bitmap still fails.

@@ -318,26 +318,38 @@
      * row * pieceCount + col. For example, a 300-pixel-wide bitmap with pieceCount 3 gives nine
      * 100x100 pieces, and piece 4 starts at x=100, y=100. Each ImagePart is created with false as
      * its third argument.
-     */
-    fun splitBitmap(bitmap: Bitmap, pieceCount: Int): ArrayList<ImagePart> {
+     *
+     * By default the grid starts at the top-left corner and takes its side from the width, so its
+     * rows must fit into the bitmap's height. With centerCrop the grid covers the largest centred
+     * square instead, which works for any shape. For example, a 400x200 bitmap with pieceCount 2
+     * then gives four 100x100 pieces, and piece 0 starts at x=100, y=0.
+     */
+    fun splitBitmap(bitmap: Bitmap, pieceCount: Int, centerCrop: Boolean = false): ArrayList<ImagePart> {
         val parts = ArrayList<ImagePart>()
         var partId = 0
 
         try {
-            val width = bitmap.width
-            // Integer division drops the remainder. With width 301 and 3 pieces each side is 100,
-            // and the last pixel column is never copied.
-            val pieceWidth = width / pieceCount
-            val pieceHeight = width / pieceCount // Pieces are square: both sides come from the width
-
-            var y = 0
+            val side = if (centerCrop) minOf(bitmap.width, bitmap.height) else bitmap.width
+            // Integer division drops the remainder. With side 301 and 3 pieces each piece is 100
+            // pixels wide, and one pixel column is never copied.
+            val pieceWidth = side / pieceCount
+            val pieceHeight = side / pieceCount // Pieces are square: both sides come from one length
+
+            // The offsets centre the area that is really copied, so leftover pixels are shared
+            // between opposite edges.
+            val gridSide = pieceWidth * pieceCount
+            val left = if (centerCrop) (bitmap.width - gridSide) / 2 else 0
+            val top = if (centerCrop) (bitmap.height - gridSide) / 2 else 0
+
+            var y = top
 
             for (row in 0 until pieceCount) {
-                var x = 0
+                var x = left
                 for (col in 0 until pieceCount) {
                     // Bitmap.createBitmap throws IllegalArgumentException when x + pieceWidth or y
-                    // + pieceHeight passes the source edge. This happens when the bitmap is
-                    // shorter than it is wide, because the rows use width-based heights.
+                    // + pieceHeight passes the source edge. Without centerCrop this happens when
+                    // the bitmap is too short for its width, because the rows use width-based
+                    // heights.
                     val piece = Bitmap.createBitmap(bitmap, x, y, pieceWidth, pieceHeight)
                     parts.add(ImagePart(partId, piece, false))
                     partId++
